Command codes in the workflow message table are bare integers. Code that receives one cannot tell whether it is a real command, and log or error text can only show the number, so "313" has to be looked up by hand to learn it means a PDF split. Distinct values are also only promised in comments, so a new code that reuses an existing value would go unnoticed.

The table itself should answer two questions at run time: is this integer a known command code, and what is its constant name? The job-mode values must not count as commands, and a clashing code should be caught as early as possible.

Today the class is only a list of public static final fields. The strings name workflow kinds and the load-balancer key. The integers are either the job-mode pair, JOB_SYNC = 1 and JOB_BATCH = 0, or command codes grouped by hundreds: ECHO at 100, CLEAR_JOB_DIRECTORY through CREATE_JOB_DIRECTORY at 200 to 204, and GEN_PDF through CREATE_GIF_IMAGES at 300 to 337. Nothing connects a value back to its meaning. A handler that gets an int from a request either switches over the codes it knows or passes the number along untouched. A message about an unexpected code can only print the digits.

The comments carry the rest of the knowledge. The header says all command codes are distinct. The 2xx javadoc says the block runs from 200 to 204 with no gaps. The javadoc on CREATE_GIF_IMAGES says 337 is the highest code and the next free value is 338. These are claims a maintainer has to check by eye each time a code is added, and a copy-paste slip that reuses 31x would compile cleanly. Java allows two constants with the same value, and only a switch statement with both as case labels would reject it.

So I want a registry of command codes inside the class: a map from code to constant name, filled once at class-load time, with a public lookup for the name and a public check for membership. I use a HashMap of Integer to String keyed by the code. It is private, because exposing the map would invite callers to change it. It is populated by a private register(int, String) helper that throws IllegalStateException when a code is already present. That turns the "all distinct" comment into something enforced: a duplicate makes the class fail to initialise, and the first test or start-up that calls getCommandName or isCommand shows it.

The obvious alternative is reflection: walk MessageConstants.class.getFields() and collect every static final int. That would pick up JOB_SYNC and JOB_BATCH as well, and their values 1 and 0 are explicitly described as separate from the command codes. I would need an exclusion list, which is just as manual as an inclusion list and much less obvious. A Java enum would be the cleaner long-term model, but the int constants are public API that other code probably compares against and passes over the wire. Replacing them would change the message protocol, so they stay exactly as they are and the registry sits beside them.

Where the registrations live matters for upkeep. I put a static block right after each command group: one after ECHO, one after CREATE_JOB_DIRECTORY, and one after CREATE_GIF_IMAGES. Someone adding a code then sees the registration block a few lines away. Static initialisers and static field initialisers run in textual order. The map field is declared with its initialiser before the first block, so it exists by the time any register call runs. Each block only names constants declared above it, so Java's rule against reading a static field before its declaration is not an issue. The helper method can sit at the end, since method order does not matter.

The map is written only during class initialisation and only read afterwards. The JVM's class-init lock gives a happens-before edge to every thread that later uses the class, so plain HashMap reads are safe without wrapping or synchronising. I also keep the map private and never return it, so nobody can change it after loading.

The two public methods are getCommandName(int), which returns the constant's name or null, and isCommand(int). I return null rather than throwing for unknown codes. Callers that use the name for diagnostics then decide for themselves how to show an unknown value, and isCommand gives an explicit test for those who need one. The names are plain string literals matching the field names, so renaming a field in an IDE will not update them. That is the price of not using reflection, and the documentation on CREATE_GIF_IMAGES tells the maintainer to register any new code.

Worked examples. Today a caller holding 313 knows only the number; with the registry, getCommandName(313) returns "SPLIT_PDF_FILE" and isCommand(313) is true. For 338, the value the comment names as next free, getCommandName returns null and isCommand returns false. For 0, which equals JOB_BATCH, isCommand(0) is false, and likewise isCommand(1) for JOB_SYNC. The mode values are deliberately never registered, and I extend their javadoc to say so. That way nobody assumes every int in the class is a command.

Several comments need to stay true. The header gains a sentence saying that each command code is also registered with its constant name. The JOB_SYNC/JOB_BATCH javadoc says the mode values are not registered. The javadoc on CREATE_GIF_IMAGES keeps its statement that 337 is the highest and 338 the next free value, and now says a new code must also be registered in the block below, which rejects duplicates when the class loads. The 2xx javadoc about 200 to 204 stays correct as written. The map gets its own short javadoc explaining that the per-group static blocks fill it in file order.

Edge cases. Negative or very large ints just miss the map and give null/false. Integer.valueOf is used for the keys, which matches what autoboxing would do anyway and keeps the 1.5-era style of the file. If two constants share a value in future, the exception message names both constant names and the code, so the clash is clear in the stack trace of the ExceptionInInitializerError. Nothing about the existing constants changes: every value, every name, the empty DEF_ENCODING string and the workflow strings stay as they are. Code that only reads the fields is unaffected and does not even trigger filling the 44-entry map, because reads of these constant fields are inlined at compile time and do not initialise the class.

The imports needed are java.util.HashMap and java.util.Map, both standard library, added under the package line.

A test should pin down several things. Every registered code resolves to the name of the field that holds it; a reflection-based test can compare each non-mode static final int field against getCommandName, which also catches a missed registration. ECHO, 200 through 204, and 300 through 337 are all reported as commands. 0, 1, 338 and 99 are not. Loading the class succeeds, which shows that the current set has no duplicates.

@@ -2,9 +2,13 @@
  * Shared table of message keys and codes for workflow requests. The strings name workflow kinds
  * and the load-balancer lookup key. The integers are a job-mode flag and command codes grouped by
  * hundreds: 1xx for echo, 2xx for job directories and file transfer, and 3xx for PDF, image and
- * barcode operations. All the command codes shown are distinct.
+ * barcode operations. All the command codes shown are distinct; every command code is also
+ * registered with its constant name, so a code can be checked and named at run time.
  */
 package com.draledex.workflow.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageConstants {
 	public static final String LOADBALANCER_GET_WF = "WORKFLOW";
@@ -16,15 +20,25 @@
 	
 	/**
 	 * Synchronous jobs use 1 and batch jobs use 0; these mode values are separate from the command
-	 * codes below.
+	 * codes below and are not registered as commands, so isCommand(1) and isCommand(0) are false.
 	 */
 	public static final int JOB_SYNC = 1;  // 동기작업
 	public static final int JOB_BATCH = 0; // 배치작업
 	
 	public static final String DEF_ENCODING = "";
 	
+	/**
+	 * Command code to constant name. Filled by the static blocks that follow each command group,
+	 * which run in file order when the class is loaded.
+	 */
+	private static final Map<Integer, String> COMMAND_NAMES = new HashMap<Integer, String>();
+	
 	// 공통명령
 	public static final int ECHO = 100;
+	
+	static {
+		register(ECHO, "ECHO");
+	}
 	/**
 	 * The 2xx block runs from 200 to 204 with no gaps and covers creating and clearing job
 	 * directories, uploads and fetching result files.
@@ -34,6 +48,14 @@
 	public static final int UPLOAD_FILE = 202;
 	public static final int UPLOAD_FILE_LIST = 203;
 	public static final int CREATE_JOB_DIRECTORY = 204;
+	
+	static {
+		register(CLEAR_JOB_DIRECTORY, "CLEAR_JOB_DIRECTORY");
+		register(GET_RESULT_FILES, "GET_RESULT_FILES");
+		register(UPLOAD_FILE, "UPLOAD_FILE");
+		register(UPLOAD_FILE_LIST, "UPLOAD_FILE_LIST");
+		register(CREATE_JOB_DIRECTORY, "CREATE_JOB_DIRECTORY");
+	}
 	
 	// PDF 생성하기
 	public static final int GEN_PDF = 300;
@@ -102,8 +124,72 @@
 	public static final int RENDER_BARCODE = 336;
 	/**
 	 * This is the highest code at 337. The 3xx block has no gaps, so the next free value is 338.
+	 * A new code must also be registered in the block below, which rejects duplicate codes when
+	 * the class is loaded.
 	 */
 	public static final int CREATE_GIF_IMAGES = 337;
 	
+	static {
+		register(GEN_PDF, "GEN_PDF");
+		register(GEN_PDF_FILES, "GEN_PDF_FILES");
+		register(CONVERT_HTML2PDF, "CONVERT_HTML2PDF");
+		register(EXTRACT_INDEX_TEXT, "EXTRACT_INDEX_TEXT");
+		register(EXTRACT_TEXT, "EXTRACT_TEXT");
+		register(MAKE_HL_INDEX, "MAKE_HL_INDEX");
+		register(EMBED_INDEX, "EMBED_INDEX");
+		register(GET_EMBEDED_INDEX, "GET_EMBEDED_INDEX");
+		register(EMBED_DOC, "EMBED_DOC");
+		register(GET_EMBEDED_DOC, "GET_EMBEDED_DOC");
+		register(MAKE_BM_FROM_TOC, "MAKE_BM_FROM_TOC");
+		register(GET_EMBEDED_TOC, "GET_EMBEDED_TOC");
+		register(MERGE_PDF_FILE, "MERGE_PDF_FILE");
+		register(SPLIT_PDF_FILE, "SPLIT_PDF_FILE");
+		register(SPLIT_PDF_FILE_SCOURT, "SPLIT_PDF_FILE_SCOURT");
+		register(EXTRACT_TOC, "EXTRACT_TOC");
+		register(EXTRACT_HTML, "EXTRACT_HTML");
+		register(GET_EMBEDED_FILE, "GET_EMBEDED_FILE");
+		register(EXTRACT_INDEX_TEXT_EX, "EXTRACT_INDEX_TEXT_EX");
+		register(SET_WATERMARK, "SET_WATERMARK");
+		register(SET_WATERMARK_WEB, "SET_WATERMARK_WEB");
+		register(CONVERT_IMG2PDF, "CONVERT_IMG2PDF");
+		register(ENCRYPT_PDF, "ENCRYPT_PDF");
+		register(DECRYPT_PDF, "DECRYPT_PDF");
+		register(IMPORT_XMP, "IMPORT_XMP");
+		register(EXPORT_XMP, "EXPORT_XMP");
+		register(GET_HL_INDEX_FILE, "GET_HL_INDEX_FILE");
+		register(APPEND_IMAGE, "APPEND_IMAGE");
+		register(APPEND_HEADER_FOOTER, "APPEND_HEADER_FOOTER");
+		register(RESIZE_PDF, "RESIZE_PDF");
+		register(MAKE_MARKANY_2D_BARCODE, "MAKE_MARKANY_2D_BARCODE");
+		register(MAKE_MARKANY_2D_BARCODE_EX, "MAKE_MARKANY_2D_BARCODE_EX");
+		register(GET_PDF_INFO, "GET_PDF_INFO");
+		register(CREATE_JPG_IMAGES, "CREATE_JPG_IMAGES");
+		register(IMAGE_COMPRESS_PDF, "IMAGE_COMPRESS_PDF");
+		register(GEN_PDF_WITH_AD, "GEN_PDF_WITH_AD");
+		register(RENDER_BARCODE, "RENDER_BARCODE");
+		register(CREATE_GIF_IMAGES, "CREATE_GIF_IMAGES");
+	}
+	
+	private static void register(int code, String name) {
+		String previous = COMMAND_NAMES.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate command code " + code + ": " + previous + " and " + name);
+		}
+	}
+	
+	/**
+	 * Returns the constant name of a command code, or null when the code is not a known command.
+	 */
+	public static String getCommandName(int code) {
+		return COMMAND_NAMES.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns true when the code is one of the registered command codes.
+	 */
+	public static boolean isCommand(int code) {
+		return COMMAND_NAMES.containsKey(Integer.valueOf(code));
+	}
+	
 	
 }
